When the login screen is recreated while the SMS resend countdown is running, for example after a rotation, the countdown never resumes. The timer dies with the old screen, but the view model still says a countdown is running, so later successful sends do not start one either.

The countdown should carry on from the time that is really left. If that time has already run out, the screen should return to its normal resend state. A send result that was already announced must not be announced again or start a new 60 seconds just because the screen was recreated.

The SMS countdown is split between two owners. The activity holds the `CountDownTimer`, which is cancelled and nulled in `onDestroy`. The view model holds `agreed`, which `onSmsSent` uses as the running flag, and `password`, which receives the label. These two owners do not have the same lifetime, and nothing reconciles them when the activity is recreated.

On a configuration change the view model probably survives, as view models normally do, while the activity does not. The cancelled timer never reaches `onFinish`, and `onFinish` is where these lines set `agreed` back to false. The new activity calls `initCountDown()` in `initParams`, but that only builds a timer and does not start it. The only call to `start()` sits in `onSmsSent` behind `!viewModel.agreed.get()`, and that condition is now false for as long as this view model lives.

Take a send that succeeds when the elapsed clock reads 100000 ms, followed by a rotation at 118000 ms. Today `agreed` stays true, `password` keeps whatever the last tick wrote, and a later success shows the toast but starts nothing. With a deadline of 160000 ms recorded at the send, the new screen computes 42000 ms remaining and starts a timer of that length. Its first tick therefore reports about 42000 ms, and it finishes when the original one would have finished.

The second example is a screen that comes back late. If recreation happens at 170000 ms, the remaining time is -10000 ms. Starting a timer would be pointless, so I apply the same state that `onFinish` applies now: `agreed` becomes false and `password` becomes "60秒后". The next successful send then starts a normal countdown. To keep the two paths identical, I move that reset into one function that both of them call.

The simplest alternative is to clear `agreed` in `onDestroy`, or to start a full timer again in the new activity. Clearing the flag would let a rotation cut the wait short, and a full restart would lengthen it with every rotation. Neither reflects the time that is really left, so I need to store a point in time.

Moving the timer into `LoginViewModel` would also work for rotation, but it changes another class and does not cover process death, after which the view model starts fresh. The instance state bundle covers both cases, and `initParams` already receives it. So I save the deadline in `onSaveInstanceState` and read it back in `initParams`, where `initCountDown()` is called today.

I save the deadline and not the remaining duration, because a saved duration would ignore the time spent between saving and restoring. For the clock I choose `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and it does not move when the user or the network changes the wall clock. The value 0 can mean that no countdown is active, which is also what `getLong` returns for a missing key.

There is a second problem in the same path. `LiveData` delivers its latest value to a new observer, so a retained `loading` value of true probably reaches `onSmsSent` again after recreation. If the 60 seconds have already ended, `agreed` is false at that point. The present lines then show "发送成功" and start another countdown, although no SMS was sent. Resuming the timer properly does not help here, so the repeated delivery needs its own handling.

I handle it with two booleans. One records that a successful result has been announced, and it goes into the saved state. The other is set only when a recreated screen restores the first one as true, and it makes `onSmsSent` skip the toast and the timer. A new request in `sendSmsCode` clears both just before `sendVerificationCode` is called, so the answer to that request is treated normally.

A single flag meaning that a request is pending would be shorter, but it changes behaviour on a screen that is never recreated. If two requests overlap, the first success would clear the flag and the second would lose its toast, which it gets today. With the separate ignore flag, a first-time screen always has it false, so `onSmsSent` takes the same decisions as now.

One case stays as it is. If an earlier send succeeded, a second request is in flight, and the screen is recreated before the answer arrives, the old true value can still be taken for the new result. Both flags are clear by then, so nothing tells the two values apart. Fixing that would need the view model to publish distinct events, which goes beyond this screen.

The timer has to accept a variable length, so `initCountDown` takes the duration as a parameter. The interval stays at 1000 ms and `onTick` needs no change. A small start function builds the timer, sets `agreed` and starts it. It cancels any previous timer first: today a second `start()` would act on the same object, whereas building a fresh one could otherwise leave two timers writing the same label.

`SettingActivity` uses `LoginActivity().javaClass`, which constructs an instance outside the normal lifecycle. The new properties must therefore have plain initial values and must not touch the view model or the clock during construction. The no-argument constructor also stays as it is, so that line keeps compiling and working.

A test should recreate the activity during a countdown and check that `agreed` is true, that ticks resume, and that the end comes 60 seconds after the send and not after the recreation. It should also recreate after the deadline and expect `agreed` to be false and `password` to be "60秒后". A third case should recreate after a completed countdown with `loading` still true, expect no toast and no new timer, and then confirm that a fresh send starts one.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -43,12 +44,42 @@
  * 登录页面
  */
 class LoginActivity : MviBaseActivity<LoginViewModel, ActivityLoginBinding>() {
+    companion object {
+        /**
+         * Full length of the wait after a successful SMS send.
+         */
+        private const val SMS_COUNT_DOWN_MILLIS = 60000L
+
+        // Keys of the countdown values kept in the instance state.
+        private const val KEY_SMS_DEADLINE = "sms_deadline"
+        private const val KEY_SENT_RESULT_HANDLED = "sent_result_handled"
+    }
+
     private val tag = LoginActivity::class.java.simpleName
 
     /**
-     * Created in initCountDown, started only by onSmsSent, and cancelled and nulled in onDestroy.
+     * Created in initCountDown, started only by startCountDown, and cancelled and nulled in
+     * onDestroy.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime() clock; 0 while no
+     * countdown is active.
+     */
+    private var smsDeadline = 0L
+
+    /**
+     * True once a successful send has been announced, until the next code is requested.
+     */
+    private var sentResultHandled = false
+
+    /**
+     * True only on a recreated screen whose predecessor already announced the send result, so the
+     * value that LiveData delivers again is skipped.
+     */
+    private var ignoreSentResult = false
+
     /**
      * Assigned only in initAuthHelper; while it is null, every authHelper?. call here does
      * nothing.
@@ -68,8 +99,9 @@
         dataBinding.viewModel = viewModel
 
         updateOneStepVisibility()
-        // The timer is only built here; it starts after a successful SMS send.
-        initCountDown()
+        // A first start has nothing to restore; the countdown then begins after a successful SMS
+        // send.
+        restoreCountDown(savedInstanceState)
     }
 
     override fun initData() {
@@ -139,6 +171,17 @@
 
             else -> {}
         }
+    }
+
+    /**
+     * Keeps what a recreated login screen needs to go on with the SMS countdown.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The deadline is saved instead of the remaining time, so the time spent between saving and
+        // restoring counts as well.
+        outState.putLong(KEY_SMS_DEADLINE, smsDeadline)
+        outState.putBoolean(KEY_SENT_RESULT_HANDLED, sentResultHandled)
     }
 
     override fun onDestroy() {
@@ -160,14 +203,16 @@
 
     private fun onSmsSent(sent: Boolean) {
         dismissLoadingDialog()
-        // A true value counts as a successful send; false only closes the dialog.
-        if (sent) {
+        // A true value counts as a successful send; false only closes the dialog. A success that
+        // was announced before the screen was recreated is not announced again.
+        if (sent && !ignoreSentResult) {
+            sentResultHandled = true
             CustomToast(this, "发送成功").showIfNotEmpty()
             // agreed acts as the countdown's running flag, so a second success during the 60
             // seconds does not restart the timer.
             if (!viewModel.agreed.get()) {
-                viewModel.agreed.set(true)
-                countDownTimer?.start()
+                smsDeadline = SystemClock.elapsedRealtime() + SMS_COUNT_DOWN_MILLIS
+                startCountDown(SMS_COUNT_DOWN_MILLIS)
             }
         }
     }
@@ -186,13 +231,48 @@
         }
     }
 
-    private fun initCountDown() {
-        // Counts down 60 seconds and ticks once a second.
-        countDownTimer = object : CountDownTimer(60000, 1000) {
+    /**
+     * Continues the countdown of the previous instance of this screen, if it had one.
+     */
+    private fun restoreCountDown(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        sentResultHandled = savedInstanceState.getBoolean(KEY_SENT_RESULT_HANDLED)
+        ignoreSentResult = sentResultHandled
+
+        smsDeadline = savedInstanceState.getLong(KEY_SMS_DEADLINE)
+        if (smsDeadline == 0L) return
+
+        val remaining = smsDeadline - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCountDown(remaining)
+        } else {
+            // The wait ended while no timer was running. The view model may still say that a
+            // countdown is active, so it is reset here.
+            resetCountDown()
+        }
+    }
+
+    private fun startCountDown(durationMillis: Long) {
+        // Only one timer may write the label at a time.
+        countDownTimer?.cancel()
+        initCountDown(durationMillis)
+        viewModel.agreed.set(true)
+        countDownTimer?.start()
+    }
+
+    private fun resetCountDown() {
+        smsDeadline = 0L
+        // Clearing agreed lets the next successful send start the countdown again.
+        viewModel.agreed.set(false)
+        viewModel.password.set("60秒后")
+    }
+
+    private fun initCountDown(durationMillis: Long) {
+        // Counts down the given time and ticks once a second.
+        countDownTimer = object : CountDownTimer(durationMillis, 1000) {
             override fun onFinish() {
-                // Clearing agreed lets the next successful send start the countdown again.
-                viewModel.agreed.set(false)
-                viewModel.password.set("60秒后")
+                resetCountDown()
             }
 
             override fun onTick(millisUntilFinished: Long) {
@@ -221,6 +301,9 @@
             if (isValidPhone(viewModel.phone.get())) {
                 if (!CardNumFormatter.isRestricted(viewModel.phone.get())) {
                     showLoadingDialog("正在获取验证码")
+                    // The result of this request is a new one and has to be announced.
+                    sentResultHandled = false
+                    ignoreSentResult = false
                     // The number sent is read straight from the login_user field.
                     viewModel.sendVerificationCode(findViewById<EditText>(R.id.login_user).text.toString())
                 }
